The waypoint tests leave several everyday cases unchecked. Nothing shows that deleting a waypoint frees its slot under the personal limit. Nothing shows that saving an existing name again moves the waypoint to where the player now stands. And only `list` is checked for keeping players' waypoints apart: `tp` and `del` are not, nor is the list seen from the other player's side. Each of these would break quietly if the per-player storage or the overwrite path went wrong. The suite should pin them down so that such a regression fails a test.

The suite covers each subcommand once, mostly from one player's side. The limit test fills Alice's two slots and shows that a third name is refused. It also shows that re-saving `home` with a new colour still works once the limit is reached. It never goes the other way: after a `del`, is the slot usable again? A limit check that counts wrongly, or a delete that clears the display but not the stored entry, would pass every current assertion.

I'll extend that same test rather than start a new one. It already runs with the limit lowered to 2 and ends with exactly two waypoints, `Mine Shaft` and `home`. After the final list assertion I delete `home`, save `third`, and expect "Saved waypoint third." rather than the "limit of 2 waypoints" message that `third` got earlier. The closing list should then read "Your waypoints (2): Mine Shaft, third". The ordering rule in the existing comment (by name, case-sensitive, uppercase first) still puts `M` before `t`. So the same `third` command fails before the delete and succeeds after it, and that contrast is the point of the check.

Second, re-saving a name is only checked for its message, "Saved waypoint home.". Nothing shows the stored position changes. A fresh test moves Alice to 10 70 -20, saves `home`, moves to 50 70 50, saves `home` again, then moves away to 0 70 0. After opping her, `/wp tp home` should print "teleported to world 50.0 70.0 50.0" and "Teleported to home.". It must not mention 10.0 70.0 -20.0. I use `assertNotPrinted` for that last part so that a teleport to the stale spot fails loudly instead of passing on the second message alone. The move to 0 70 0 keeps the test from passing because she happened to be standing at the target already. The op step is needed because the tp test shows that non-operators lack the permission.

Third, isolation. The list test proves Bob's `mine` does not show in Alice's list, but the reverse is unchecked. So is whether `tp` and `del` look only in the sender's own store. In the list test I add Bob's own list, expected as "Your waypoints (1): mine" and not containing `home`. That is a few lines in the method that already has both players set up.

For `tp` and `del` I add a separate test beside the delete test. Alice saves `home`, and Bob is opped so that a permission refusal cannot hide the result. Bob's `/wp tp home` and `/wp del home` should both give "No waypoint named 'home'.", the same text the delete test already expects for a missing name. Alice's list should still read "Your waypoints (1): home" afterwards. That proves Bob's delete did not reach her entry even while reporting failure. Checking her list is what makes the delete case meaningful, since the message alone cannot tell "not found" from "found someone else's and removed it".

I considered folding the cross-player delete into the existing delete test, since it already has `home` and `cave`. That test has a clear single purpose in its name, though, and mixing in a second player would blur it. The tp test is likewise about permission and name normalisation, so the cross-player lookup gets its own method too.

Edge cases I'm deliberately not asserting: whether `del` collapses spaces or matches case the way `tp` does. The existing tests pin that only for `tp` and `set`, and I don't want to guess at behaviour nobody has specified. All new cases use single-word names, so the normalisation rules cannot change their outcome.

Every expected string is one the suite already expects elsewhere, filled with the names and coordinates used here. No existing assertion is loosened or removed. The checks added to existing methods only run after the current ones in those methods have passed, so a failure in them points at the new case and not at the old ones.

@@ -31,6 +31,10 @@
             // Mine Shaft comes before home although it was saved later. The order is by name and
             // case-sensitive, with uppercase first.
             assertPrinted(harness.run("Alice /wp list"), "Your waypoints (2): Mine Shaft, home");
+            // Deleting a waypoint frees its slot, so the name refused above now fits.
+            assertPrinted(harness.run("Alice /wp del home"), "Deleted waypoint home.");
+            assertPrinted(harness.run("Alice /wp set third"), "Saved waypoint third.");
+            assertPrinted(harness.run("Alice /wp list"), "Your waypoints (2): Mine Shaft, third");
         }
     }
 
@@ -51,12 +55,39 @@
     }
 
     @Test
+    void savingAnExistingNameAgainMovesTheWaypoint() throws Exception {
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            harness.run("join Alice", "op Alice", "Alice move 10 70 -20", "Alice /wp set home");
+            harness.run("Alice move 50 70 50");
+            assertPrinted(harness.run("Alice /wp set home"), "Saved waypoint home.");
+            harness.run("Alice move 0 70 0");
+            List<String> out = harness.run("Alice /wp tp home");
+            assertPrinted(out, "teleported to world 50.0 70.0 50.0", "Teleported to home.");
+            // The first position must have been replaced, not kept alongside.
+            assertNotPrinted(out, "10.0 70.0 -20.0");
+        }
+    }
+
+    @Test
     void delRemovesOnlyTheNamedWaypoint() throws Exception {
         try (StandInHarness harness = new StandInHarness(folder)) {
             harness.run("join Alice", "Alice /wp set home", "Alice /wp set cave");
             assertPrinted(harness.run("Alice /wp del home"), "Deleted waypoint home.");
             assertPrinted(harness.run("Alice /wp del home"), "No waypoint named 'home'.");
             assertPrinted(harness.run("Alice /wp list"), "Your waypoints (1): cave");
+        }
+    }
+
+    @Test
+    void tpAndDelOnlyReachTheSendersOwnWaypoints() throws Exception {
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            harness.run("join Alice", "join Bob", "Alice /wp set home");
+            // Bob is opped so a missing permission cannot hide the lookup result.
+            harness.run("op Bob");
+            assertPrinted(harness.run("Bob /wp tp home"), "No waypoint named 'home'.");
+            assertPrinted(harness.run("Bob /wp del home"), "No waypoint named 'home'.");
+            // Alice's waypoint survives Bob's attempt to delete it.
+            assertPrinted(harness.run("Alice /wp list"), "Your waypoints (1): home");
         }
     }
 
@@ -70,6 +101,10 @@
             assertPrinted(out, "Your waypoints (1): home");
             // Bob's "mine" must not leak into Alice's list.
             assertNotPrinted(out, "mine");
+            // The same holds the other way round.
+            List<String> bobOut = harness.run("Bob /wp list");
+            assertPrinted(bobOut, "Your waypoints (1): mine");
+            assertNotPrinted(bobOut, "home");
         }
     }
 }
